The sink can reserve space between buffers for the capture engine's footer information. The class already names that configuration item, but it never writes it. Nothing lets a configuration or user choose whether the space is reserved, so the capture engine's own default always applies. Users should be able to turn the reservation on or off, when the component is constructed or later. The choice should be applied together with the other static settings. Components where nobody makes a choice must behave exactly as they do today.

At present commitStaticConfig does two things. It calls setStreamingTraceMode with the mode captured in the constructor, and it unconditionally writes REPORT_BUFFER_STATUS as "True". The class also declares CFG_USE_FOOTER_MEMORY_SPACE, and its javadoc says it enables the reservation of space between buffers for the footer info. That constant is never used in this class. The static commit never sends it and no method exposes it, so there is no path here by which the footer reservation can be controlled.

This matters because footer space changes how the sink buffer is laid out. It is a per-capture decision that a platform script or a user may reasonably want to make. The decision also belongs to static configuration, not runtime configuration. Buffer layout is the sort of thing that is set up with the trace mode, not toggled between captures the way STOP_AFTER_TRIGGER and TRIGGER_RUN_LENGTH are in commitRuntimeConfig.

The main constraint is compatibility. Every existing construction goes through the four-argument constructor. Subclasses call into commitStaticConfig through super.commitStaticConfig(), and today they get exactly the trace mode and REPORT_BUFFER_STATUS. If I added a plain boolean field defaulting to false and always wrote it, every existing component would start sending USE_FOOTER_MEMORY_SPACE as "False". That could override whatever default the capture engine uses now and change the buffer layout for people who never asked for it. So "no choice made" has to be a state of its own, and in that state the item is not written at all.

For that reason I use a Boolean that may be null rather than a primitive. Null means "leave the engine default". Boolean.TRUE and Boolean.FALSE mean write "True" or "False", using the same string spelling the class already uses for REPORT_BUFFER_STATUS and STOP_AFTER_TRIGGER. I considered a small enum with a default, on and off. It would read slightly better, but it adds a new type for a three-way choice that Boolean already expresses, and the rest of this class works in plain values.

For construction, I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor that takes the Boolean, passing null. The call to super, with its fixed "dstream_streaming_trace" string, moves into the five-argument constructor, and the comment about every variant using that string moves with it and stays true. Because only one five-argument constructor exists, passing a null literal is unambiguous. Subclasses that call super with four arguments keep compiling and behave as before.

Choosing after construction also has to work, because some configurations probably build components first and set options afterwards. I add a synchronized getter and setter for the footer choice. They follow the pattern of getPostTriggerCaptureSize and setPostTriggerCaptureSize, which are synchronized too. Unlike the post-trigger setter, the new setter does not call setConfigDirty(true). The dirty flag is cleared at the end of commitRuntimeConfig, so it is evidently tied to the runtime commit. Marking it would make the next runtime commit rewrite the trigger items without ever writing the footer item, which is misleading. The setter's javadoc instead says that the choice takes effect at the next static configuration commit, and that null goes back to the engine default.

In commitStaticConfig, I read the choice through the synchronized getter. commitStaticConfig itself is not synchronized, and this gives a consistent snapshot if a setter runs on another thread. If the value is non-null, I write CFG_USE_FOOTER_MEMORY_SPACE after REPORT_BUFFER_STATUS using setConfigItem, the same call already used for the other items. Any DTSLException propagates just as it does for REPORT_BUFFER_STATUS. I do not route it through the warn-only handling of setStreamingTraceMode. A rejected buffer layout is a real configuration failure, not something to pass over silently.

Two comments need updating. The comment above REPORT_BUFFER_STATUS says subclasses that call super get "this setting and the trace mode together". Once the footer item is written in the same method, that sentence is incomplete. It should say they also get the footer choice when one has been made. The javadoc on CFG_USE_FOOTER_MEMORY_SPACE should say that the item is written during the static commit, and only when a choice has been made. The constant is package-private, so something else in the package may probably refer to it. I leave its name, visibility and value untouched.

Here is a default component under both the present and new lines, built with the four-argument constructor and no setter call. The static commit sends STREAMING_TRACE_MODE with traceMode.getValue() and then REPORT_BUFFER_STATUS as "True", and nothing else. With the new lines the getter returns null, the footer branch is skipped, and the same two items go out in the same order. The subclass that overrides commitStaticConfig and calls super therefore sees no difference.

Now take a component constructed with Boolean.TRUE, or one whose setter is called with Boolean.TRUE before the static commit. Under the present lines there is no way to express this at all. Under the new lines the static commit sends the trace mode, then REPORT_BUFFER_STATUS "True", then USE_FOOTER_MEMORY_SPACE "True". Calling the setter with Boolean.FALSE sends "False" instead. Calling it with null afterwards returns to writing nothing. Once a value has already reached the engine, null will probably not reset it until the engine itself is reset, so the javadoc describes null as "do not write", not as "restore".

The edge cases are mostly about timing. A setter call after the static commit has already run affects only a later static commit, which the javadoc states. The trace mode has the same property today, since it is fixed at construction. Concurrent use is covered by the synchronized accessors. commitRuntimeConfig, the post-trigger handling and getProgressMessageInterval are deliberately left alone.

A test should pin down four things. The first two use a stubbed setConfigItem. With the default constructor the static commit must not write USE_FOOTER_MEMORY_SPACE. With TRUE it must write "True" after REPORT_BUFFER_STATUS, and with FALSE it must write "False". Third, the getter must reflect both the constructor argument and later setter calls, including null. Fourth, setting the footer choice must not mark the runtime config dirty, so a following runtime commit writes only STOP_AFTER_TRIGGER and TRIGGER_RUN_LENGTH, exactly as it does today.

@@ -23,7 +23,10 @@
 	
 	private static final String CFG_REPORT_BUFFER_STATUS = "REPORT_BUFFER_STATUS";
 	
-	/** Enable the reservation of space between buffers for the trace capture engine's 'footer' info */
+	/**
+	 * Enable the reservation of space between buffers for the trace capture engine's 'footer' info.
+	 * Written during the static config commit, and only when a footer choice has been made.
+	 */
 	static final String CFG_USE_FOOTER_MEMORY_SPACE = "USE_FOOTER_MEMORY_SPACE";
 	
 	private static final String CFG_STOP_AFTER_TRIGGER = "STOP_AFTER_TRIGGER";
@@ -35,6 +38,12 @@
 	private int postTriggerCaptureSize = -1;
 	
 	/**
+	 * Whether to reserve space between buffers for the trace capture engine's footer info.
+	 * null means no choice has been made: the item is not written and the engine keeps its default.
+	 */
+	private Boolean useFooterMemorySpace = null;
+	
+	/**
 	 * Construct a streaming trace capture object.  
 	 * @param configuration the configuration that owns the component
 	 * @param name the name of the component
@@ -43,10 +52,25 @@
 	 * @throws DTSLException if the component cannot be created
 	 */
 	public DSTREAMSTAuxProbeSinkBufferStreamingTraceCapture(IConfiguration configuration, String name, long bufferSize, StreamingTraceMode traceMode) throws DTSLException {
+		this(configuration, name, bufferSize, traceMode, null);
+	}
+	
+	/**
+	 * Construct a streaming trace capture object with an explicit footer space choice.
+	 * @param configuration the configuration that owns the component
+	 * @param name the name of the component
+	 * @param bufferSize the size of the sink buffer to use
+	 * @param traceMode the streaming trace mode to configure
+	 * @param useFooterMemorySpace TRUE to reserve footer space between buffers, FALSE to not
+	 *        reserve it, or null to leave the trace capture engine's default
+	 * @throws DTSLException if the component cannot be created
+	 */
+	public DSTREAMSTAuxProbeSinkBufferStreamingTraceCapture(IConfiguration configuration, String name, long bufferSize, StreamingTraceMode traceMode, Boolean useFooterMemorySpace) throws DTSLException {
 		// Every variant built on this class uses the fixed "dstream_streaming_trace" string.
 		super(configuration, name, "dstream_streaming_trace", bufferSize);
 		
 		this.traceMode = traceMode;
+		this.useFooterMemorySpace = useFooterMemorySpace;
 	}
 	
 	@Override
@@ -59,9 +83,17 @@
 	{
 		setStreamingTraceMode(traceMode);
 
-		// Buffer status reporting is always enabled. Subclasses that call super get this setting
-		// and the trace mode together.
+		// Buffer status reporting is always enabled. Subclasses that call super get this setting,
+		// the trace mode and any footer space choice together.
 		setConfigItem(DSTREAMSTAuxProbeSinkBufferStreamingTraceCapture.CFG_REPORT_BUFFER_STATUS, "True");
+
+		// The footer item is only written when a choice has been made, so components that never
+		// choose keep the trace capture engine's default layout.
+		Boolean footer = getUseFooterMemorySpace();
+		if (footer != null) {
+			setConfigItem(DSTREAMSTAuxProbeSinkBufferStreamingTraceCapture.CFG_USE_FOOTER_MEMORY_SPACE,
+					footer.booleanValue() ? "True" : "False");
+		}
 	}
 
 	/**
@@ -127,4 +159,25 @@
 		// TRIGGER_RUN_LENGTH.
 		setConfigDirty(true);
 	}
+	
+	/**
+	 * Get the footer space choice.
+	 * @return TRUE if footer space is reserved between buffers, FALSE if it is not, or null if
+	 *         the trace capture engine's default is used
+	 */
+	public synchronized Boolean getUseFooterMemorySpace() {
+		return useFooterMemorySpace;
+	}
+	
+	/**
+	 * Choose whether to reserve space between buffers for the trace capture engine's footer info.
+	 * The choice takes effect when the static configuration is next committed. Passing null
+	 * means the item is no longer written, leaving the engine's default in place.
+	 * @param use TRUE to reserve footer space, FALSE to not reserve it, or null for the default
+	 */
+	public synchronized void setUseFooterMemorySpace(Boolean use) {
+		// Static config only: the runtime dirty flag is left alone because the runtime commit
+		// does not write this item.
+		useFooterMemorySpace = use;
+	}
 }
